The send button on the password recovery screen stays active while a reset request is in flight. Repeated taps fire several reset requests for the same address and stack several result dialogs. Send should accept one request at a time and become usable again once that request has finished.

Today the send click listener validates the address and calls PasswordRecovery.requestReset with the fragment as the callback. Nothing changes on screen until the result comes back. If the user taps send three times with "user@example.com", three reset requests go out and showResult runs three times. Each showMessageDialog call overwrites the dialog field, so only the last dialog is tracked. The earlier ones stay open until they are dismissed by hand, and onDestroyView cannot dismiss them. The root cause is that the button does not reflect the in-flight request.

I disable sendButton right before requestReset and re-enable it when the outcome arrives. I considered a boolean "request pending" field checked in the listener, but disabling the button also shows the user that something is happening, and it needs no extra state to keep in sync. Dismissing older dialogs inside showMessageDialog would hide the symptom while still sending duplicate requests.

Re-enabling has to happen on the UI thread and has to handle a destroyed view. Both callbacks can arrive after onDestroyView has set binding to null, so each re-enable runs inside runOnUi and checks binding first, as the text watcher already does. The re-enable sits at the top of the showResult runnable, before the dialog is built. It also goes into onRequestFailed, because a failure is probably reported there without a matching showResult(false) in some paths. Re-enabling twice is harmless. An invalid address never disables the button, because the disable call sits only in the else branch. Typing "abc" and tapping send still just shows the error. The comment above the call is extended so it stays true.

A test should tap send with a valid address and assert the button is disabled. It should then assert the button is enabled again after showResult(true), after showResult(false), and after onRequestFailed alone. It should also check that neither callback throws once the view has been destroyed.

@@ -82,7 +82,9 @@
             }
             else {
                 // The outcome comes back through the RecoveryCallback methods; only showResult
-                // gives the user feedback.
+                // gives the user feedback. Send stays disabled until showResult or onRequestFailed
+                // reports the outcome, so one tap makes one request.
+                binding.form.sendButton.setEnabled(false);
                 PasswordRecovery.requestReset(requireActivity(), emailAddress, this);
             }
         });
@@ -159,6 +161,10 @@
         // Routed through runOnUi so the dialog is built on the UI thread whatever thread reports
         // the result.
         runOnUi(() -> {
+            // The request is over either way, so send becomes usable again if the view still exists.
+            if (binding != null) {
+                binding.form.sendButton.setEnabled(true);
+            }
             if (success) {
                 showMessageDialog(getResources().getString(R.string.titlePasswordRecovery), getResources().getString(R.string.msgRecoverySent));
             } else {
@@ -169,6 +175,12 @@
 
     @Override
     public void onRequestFailed(RecoveryEvent event) {
+        // A failure may be reported without a showResult call, so send is re-enabled here as well.
+        runOnUi(() -> {
+            if (binding != null) {
+                binding.form.sendButton.setEnabled(true);
+            }
+        });
     }
 
     /**
